The live comments list misbehaves when its height changes direction before the current animation ends. Expanding during a collapse jumps the list to the collapsed height while the collapse keeps running, so two animations fight over one height. Restoring the expanded layout, on stop or when the scroll offset returns to zero, also leaves a running collapse alive, which can end with a small list that counts itself as expanded.

A change of direction should continue smoothly from the height reached, in proportionate time. Restoring or destroying the panel should end any height animation. Uninterrupted animations must look as they do now.

The panel keeps two animator fields, one per direction, and createHeightAnimator only looks at the one it is about to replace. In the expand branch it strips and cancels expandAnimator, and in the other branch it does the same for collapseAnimator. Neither branch touches the opposite animator. That is safe only if a height change always finishes before the next one begins, and nothing in these lines guarantees it.

The window for an overlap is real, because collapse and expand set the expanded flag before they start the animator, not when it ends. An expand that arrives 100 ms into a collapse therefore passes the early return and builds a second animator. From then on both have an update listener driving the same list, and the height follows whichever ran last in each frame.

The second flaw is the starting value. Collapse starts from commentList.getHeight(), so it already copes with a list caught partway, but expand always starts from collapsedHeight. Even if the old collapse were cancelled, an expand that interrupts it would still begin with a visible jump down.

The third flaw is in restoreLayout, and I consider it the worst. It sets the list to expandedHeight, sets expanded to true and puts the background back, but it never stops an animator. If a collapse is still running, its next frame resizes the list again and carries on to the collapsed height. The flag then says expanded while the list is small, and since expand returns false when the flag is set, an expand request does nothing. Both onStop and an offset of zero or below lead there.

Take a collapsed height of 100, an expanded target of 350, and a collapse that has brought the list down to 250 when expand is called. Today the new animator runs from 100 to 350 over 200 ms, while the collapse carries on from 250 towards 100. With the change, the collapse is stopped and the new animator runs from 250 to 350. That is 100 of a full distance of 250, so it takes 80 ms.

The opposite case works the same way. If an expansion has reached 200 and collapse is called, today's collapse animator does start at 200, but the expansion keeps pushing towards 350 beside it. Afterwards only the collapse remains, running from 200 to 100, again 80 ms. The speed is then comparable to a full run instead of spending 200 ms on a short stretch.

I scale the duration by distance and not by the play time of the interrupted animator. Play time looks tempting because it needs no heights, but it goes wrong after two reversals: the second animator is already shortened, so its elapsed time no longer says how far the list is from its target. Distance over full distance stays correct however often the direction flips. I put a floor of 60 ms under it so that a tiny remainder does not become a snap, and a ceiling of the usual 200 ms above it. At 300 in the example, the 50 left would give 40 ms, so the floor applies.

The scaling applies only when something was actually interrupted. An expansion from rest still starts at collapsedHeight and still takes ANIMATION_DURATION, and a collapse from rest still starts at the current height with that same duration. This matters for a collapse that begins before the list has a size: the measured height is then 0, and scaling by distance would quietly change its timing. Nobody asks for that, so the untouched path keeps its numbers.

An interrupted expansion reads the list's height, and the same unmeasured case could hand it 0. I therefore take the larger of the current height and collapsedHeight as its start. While a list shrinks normally towards its collapsed height this makes no difference, and before layout it gives the start value used today. The duration helper also needs care when the target is not above the collapsed height, because the full distance would be zero or negative. It falls back to the full 200 ms there, which also avoids a division by zero.

The place for the stop is createHeightAnimator itself, not collapse and expand. It has to know whether an animation was under way to choose the start and the duration, and it must learn that before cancelling, since a cancelled animator no longer counts as started. I ask isStarted and not isRunning, because it also holds for an animator that has been started but has not begun to run. The method is public, so any other caller would notice that building an animator now stops a running one in either direction. That fits the fact that the returned animator is meant to take over.

Another route would be a single animator that gets reversed. ValueAnimator can do that, but the update listener is constructed with a direction and a target height, so a reversed animator would carry the wrong direction. The two fields are also public and probably read elsewhere. Keeping both, and making sure a new height animation leaves at most one under way, solves the problem without disturbing that surface. Splitting the measurement into its own method keeps the arithmetic as it is and leaves the animator code readable.

Stopping removes the update listeners first and then cancels, the order already used here, so the cancellation cannot resize the list. The null checks stay as well, since the fields can be assigned from outside. If some other class attaches its own start or end listener to one of these animators, it would now hear a cancel on reversal; that is worth a quick check, though probably nobody does.

For restoreLayout, stopping must come before setListSize, so that the restored height is the final word. The reel controller calls both onStop and onScrollOffsetChanged, so it gains from this without any change of its own. In destroy, removing the listeners already keeps the height from being touched, yet the animators themselves run on to their end; using the same stop there ends them too, while the list reference still exists.

A test should pin down a few sequences: expand during a collapse leaves the collapse animator stopped and starts at the current height; collapse during an expansion does the reverse; and an offset of 5 followed by 0 within the animation leaves the list at expandedHeight with expanded true after time passes. It should also check that an expansion from rest runs from collapsedHeight for 200 ms, and that a nearly finished reversal takes 60 ms. The heights in the layout parameters matter more than the flags, since the flag already reads correctly today while the list is wrong.

@@ -6,6 +6,10 @@
  * creates a main-thread handler and adds the scroll listener, while onStop undoes each step and
  * restores the expanded layout. A pinned comment shows in a lazily inflated view, and after
  * destroy the root view, list and adapter are all null.
+ *
+ * Only one height animation is under way at a time. Changing direction stops the running one and
+ * continues from the height the list has reached; restoring the layout and destroy stop it for
+ * good.
  */
 package app.ui;
 
@@ -24,6 +28,11 @@
 
 public abstract class LiveCommentsView implements BlockResultListener {
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Shortest duration for a height change that takes over from an interrupted one. Below this
+     * the rest of the way would look like a jump.
+     */
+    private static final int MIN_ANIMATION_DURATION = 60;
 
     public final UserSession session;
     public final User user;
@@ -37,6 +46,10 @@
     private final Drawable originalBackground;
     private final int collapsedBackgroundColor;
     public boolean expanded = true;
+    /**
+     * The latest animator of each direction. createHeightAnimator stops both before it replaces
+     * one, so the two never drive the list's height together.
+     */
     public ValueAnimator expandAnimator;
     public ValueAnimator collapseAnimator;
     public final int collapsedHeight;
@@ -139,8 +152,8 @@
         // before the references are cleared.
         commentList.setOnTouchListener(null);
         commentList.setAdapter(null);
-        expandAnimator.removeAllUpdateListeners();
-        collapseAnimator.removeAllUpdateListeners();
+        // A height animation still under way ends here, while the list it resizes exists.
+        stopHeightAnimation();
         commentList.setVisibility(View.VISIBLE);
         commentList.setAlpha(1.0f);
         commentList = null;
@@ -157,6 +170,8 @@
         if (!view.expanded) {
             return false;
         }
+        // The flag changes when the animation starts, not when it ends, so an expand that comes
+        // halfway is accepted and turns the list around.
         view.expanded = false;
         // Collapsing puts back the original background and scrolls to the newest comment; expand
         // instead sets the dark translucent color.
@@ -166,7 +181,11 @@
         return true;
     }
 
-    public final ValueAnimator createHeightAnimator(boolean expand) {
+    /**
+     * Measures the height the list has when fully expanded in the space available now. The result
+     * does not depend on how far a height animation has come.
+     */
+    private int measureExpandedHeight() {
         // Free space is the reactions container height minus each child's height and vertical
         // margins. For example, a 600 px container with children taking 400 px including margins
         // leaves 200.
@@ -179,29 +198,84 @@
         }
         // The target is that free space plus the list's current height, capped at expandedHeight.
         // For example, 200 + 150 = 350, which stays 350 when expandedHeight is 500.
-        int newListHeight = Math.min(listHeight + commentList.getHeight(), expandedHeight);
-        final ValueAnimator animator;
+        return Math.min(listHeight + commentList.getHeight(), expandedHeight);
+    }
+
+    private static boolean isUnderWay(ValueAnimator animator) {
+        // isStarted also holds for an animator that was started but has not begun to run yet.
+        return animator != null && animator.isStarted();
+    }
+
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            // The listeners go first, so that cancelling cannot resize the list once more.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the height animation in either direction. The list keeps the height it has reached
+     * until someone sets another one.
+     */
+    private void stopHeightAnimation() {
+        stopAnimator(expandAnimator);
+        stopAnimator(collapseAnimator);
+    }
+
+    /**
+     * Returns the duration for a height change that takes over from an interrupted one: the share
+     * of ANIMATION_DURATION that matches the distance left, but at least MIN_ANIMATION_DURATION.
+     */
+    private int getRemainingDuration(int startHeight, int endHeight, int fullHeight) {
+        int fullDistance = fullHeight - collapsedHeight;
+        if (fullDistance <= 0) {
+            // Too little room to expand, or not laid out yet: there is no distance to scale by.
+            return ANIMATION_DURATION;
+        }
+        // For example, 100 px left of a full distance of 250 px take 80 ms instead of 200.
+        int distance = Math.abs(endHeight - startHeight);
+        int duration = ANIMATION_DURATION * distance / fullDistance;
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(duration, ANIMATION_DURATION));
+    }
+
+    /**
+     * Builds the animator for the given direction and leaves starting it to the caller. A height
+     * animation that is under way, in either direction, is stopped, and the new animator takes
+     * over from the height the list has reached.
+     */
+    public final ValueAnimator createHeightAnimator(boolean expand) {
+        // Asked before the stop, because a cancelled animator no longer counts as started.
+        boolean interrupted = isUnderWay(expandAnimator) || isUnderWay(collapseAnimator);
+        stopHeightAnimation();
+
+        int newListHeight = measureExpandedHeight();
+        int startHeight;
+        int endHeight;
         if (expand) {
-            // The previous animator of the same direction is cancelled and stripped of listeners
-            // before it is replaced, so it stops updating the height.
-            if (expandAnimator != null) {
-                expandAnimator.removeAllUpdateListeners();
-                expandAnimator.cancel();
-            }
-            expandAnimator = animator = ValueAnimator.ofInt(collapsedHeight, newListHeight);
+            // From rest the list grows from the collapsed height. A list caught mid-way grows from
+            // where it is; the lower bound covers a list that has not been laid out yet.
+            startHeight = interrupted ? Math.max(commentList.getHeight(), collapsedHeight) : collapsedHeight;
+            endHeight = newListHeight;
         } else {
-            if (collapseAnimator != null) {
-                collapseAnimator.removeAllUpdateListeners();
-                collapseAnimator.cancel();
-            }
-            // Collapse starts from the list's current height, so a list caught mid-expansion
-            // shrinks from where it is.
-            collapseAnimator = animator = ValueAnimator.ofInt(commentList.getHeight(), collapsedHeight);
-        }
-        final int newHeight = newListHeight;
-        final boolean toExpand = expand;
-        animator.addUpdateListener(new HeightUpdateListener(this, toExpand, newHeight));
-        animator.setDuration(ANIMATION_DURATION);
+            // Collapse always starts from the list's current height, so a list caught
+            // mid-expansion shrinks from where it is.
+            startHeight = commentList.getHeight();
+            endHeight = collapsedHeight;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        if (expand) {
+            expandAnimator = animator;
+        } else {
+            collapseAnimator = animator;
+        }
+        animator.addUpdateListener(new HeightUpdateListener(this, expand, newListHeight));
+        // Only a change that takes over from another one is shortened; from rest the duration is
+        // always the full one.
+        animator.setDuration(interrupted
+                ? getRemainingDuration(startHeight, endHeight, newListHeight)
+                : ANIMATION_DURATION);
         // setFrameDelay is static and sets the frame delay for every ValueAnimator in the process,
         // not only this one.
         ValueAnimator.setFrameDelay(15);
@@ -215,6 +289,8 @@
         if (view.expanded) {
             return false;
         }
+        // As in collapse, the flag changes at the start, so a collapse can interrupt the
+        // expansion and turn the list around.
         view.expanded = true;
         view.createHeightAnimator(true).start();
         view.rootView.setBackgroundColor(view.collapsedBackgroundColor);
@@ -270,6 +346,9 @@
     private void restoreLayout() {
         // Restores the expanded state at once, without animation, along with the original
         // background.
+        // A height animation still under way is stopped first. Left running, a collapse would
+        // shrink the list again and leave it small while expanded is true.
+        stopHeightAnimation();
         setListSize(this, expandedHeight, 1);
         expanded = true;
         rootView.setBackground(originalBackground);
@@ -292,7 +371,7 @@
 
     public void onScrollOffsetChanged(int position) {
         // Any positive offset collapses the list; an offset of zero or below restores the expanded
-        // layout.
+        // layout, also when the collapse is still under way.
         if (position > 0) {
             collapse(this);
         } else {
@@ -325,6 +404,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // This also ends a height animation, so nothing resizes the list after the active period.
         restoreLayout();
         commentList.removeOnScrollListener(scrollListener);
     }
